The sign-in reward dialog can trap the user. Back is always ignored, so the close button is the only exit, and it only appears once the countdown text has been read as a number. If that text is not a plain number, the countdown stops and the close button never shows.

Closing is fragile too. A quick second tap can show the close ad twice. When the ad decision is still pending, a tap only sends another request, and nothing happens if no answer arrives. The countdown also keeps posting after the screen is destroyed.

The dialog should always become closable, close exactly once, and let Back act as close after the countdown.

Today the countdown keeps its state in the countdown view's own text. `startCountDown` posts a lambda after 1000 ms. `tickCountDown` then parses `countDownText.getText()` with `Integer.valueOf`. If the value is below 1, it hides the text and shows `closeButton`. Otherwise it writes the value minus one and posts again. The whole body sits inside a try/catch that only prints the stack trace. If parsing ever throws, for example on text with a space or a unit after the number, the chain simply ends. The countdown text stays on screen, the close button stays hidden, and `onBackPressed` is an empty override. At that point the user has no way out of the dialog, and that is the main flaw I want to remove.

The close path has two further weaknesses. In `onCloseClick`, when the close ad is loaded and `showAdBean` is known with `getIsShow() == 1`, every tap calls `closeAdWorker.show(this)` and hides `dialogLayout`. Nothing stops a second tap from showing the ad again. When `showAdBean` is still null, each tap calls `requestShowAd(true)` and then relies on the presenter answering through `onSignShowAd`. If that answer never comes, the tap appears to do nothing.

`updateCloseState` also returns early whenever `switchOn` is false. I read that flag as probably echoing the argument given to `requestShowAd`. The call made in `initView` passes false, so its answer is meant to be ignored, while the call made on close passes true. That reading still has to be checked against the presenter, but it is the only one under which opening the dialog does not finish it at once. It also means the answer to the initial request is dropped even if the user is already waiting on a close. The two requests then race.

I want one small state model for dismissal rather than scattered checks. Two booleans are enough. `waitingCloseDecision` means the user asked to close and we are waiting to learn whether the close ad should run. `dismissing` means the decision has been made: either the ad was shown or `finish()` was called. Every exit goes through one method, `showCloseAdOrFinish`. It returns at once when `dismissing` is set or the activity is finishing. Otherwise it sets `dismissing` and either shows the close ad or finishes. It only shows the ad when `closeAdLoaded` is true, the worker exists, and the bean says `getIsShow() == 1`. Passing null therefore always means finish, which gives the timeout and the not-loaded case a simple call.

`requestClose` holds the decision that `onCloseClick` makes today. It does nothing while dismissing or waiting. It finishes directly if the close ad is not loaded, or if there is no presenter to ask; `onCloseClick` never checked the presenter before, though `initView` does. It uses the known `showAdBean` when there is one. Otherwise it marks the wait, schedules a 3000 ms fallback on `dialogLayout`, and calls `requestShowAd(true)`.

When the answer arrives, `updateCloseState` now acts if `switchOn` is true or if a close is already pending. It clears the wait, cancels the fallback, and goes through the same exit method. An answer to the initial non-closing request that arrives after the user tapped close can therefore settle the close, and the later answer is harmless because `dismissing` is already set.

I considered a simpler "ignore taps while a flag is set" guard inside `onCloseClick` alone. It would leave the user stuck whenever the presenter stays silent, and it would leave `updateCloseState` free to show the ad a second time. A timeout is the least intrusive way to make the wait bounded without knowing the presenter's failure behaviour. The fallback finishes the dialog without an ad, which is the same result the code already gives when `getIsShow()` is not 1.

For the countdown I move the number into an int field, `countDownSeconds`. I read the view text once in `startCountDown`, trimmed and parsed. A parse failure returns -1, and any negative value counts as invalid and shows the close button at once instead of never. The tick keeps the present order of checks: below 1 ends the countdown, otherwise decrement, write and post again. So for a layout value of 3 the text still goes 3, 2, 1, 0, and the close button still appears on the fourth tick, about four seconds after opening. For text like "3s", today the first tick throws and the close button never appears. With the new code the close button is visible as soon as `initView` runs.

The tick is a single `Runnable` field, so it can be removed. `startCountDown` removes it before posting, `finishCountDown` removes it, and `onDestroy` removes both it and the close fallback. A tick that would otherwise land after destruction does nothing, and the tick also checks `isFinishing()`, so a pending post cannot flip views on a closing screen. In `onDestroy` I guard the view references against null, in case the view was never initialised.

Back press keeps its present meaning while the countdown runs: it is ignored, because the close button is what gates leaving early. Once `closeButton` is visible, Back calls `requestClose`, so it gets the same close-ad decision, the same single-shot protection and the same timeout as the button. I do not call `trackSignEvent` from Back. The existing event records a tap on the close button, and I do not want to mix a different gesture into it. The comment on `onBackPressed` has to change, because it would otherwise claim Back is always ignored.

`onCloseClick` keeps its Sensors annotation, its `trackSignEvent` call first and `trackViewOnClick` last. Only the decision in the middle moves into `requestClose`. `onSignShowAd` still stores `showAdBean` and posts `updateCloseState` to the UI thread. `loadCloseAd`'s `onAdClosed` still finishes, so the ad path ends the same way as before.

Edge cases to keep in mind. A tap arriving while `waitingCloseDecision` is set is dropped, so no flood of `requestShowAd(true)` calls. If the fallback fires and then the answer arrives, the answer finds no pending close. With `switchOn` true it reaches `showCloseAdOrFinish`, which returns because `dismissing` is set. A close ad that loads after the user already finished does not matter, because the activity is gone and `onDestroy` destroys the worker.

A test should pin down the following. A text of "3" still gives four ticks before the close button shows. Non-numeric text shows the close button immediately. Two quick taps with `getIsShow() == 1` call `closeAdWorker.show` once. A tap with a null bean and no presenter answer finishes after the timeout. Back before the countdown ends leaves the activity open, and Back after it behaves like the close tap.

@@ -58,6 +58,23 @@
     private boolean closeAdLoaded;
     private AdWorker doubleAdWorker;
     private SignInShowAdBean showAdBean;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long CLOSE_DECISION_TIMEOUT = 3000;
+    //倒计时剩余秒数
+    private int countDownSeconds;
+    //已请求关闭，正在等待是否展示关闭广告的结果
+    private boolean waitingCloseDecision;
+    //已决定关闭（展示关闭广告或直接结束），不再响应新的关闭请求
+    private boolean dismissing;
+    private final Runnable countDownTask = () -> {
+        tickCountDown();
+    };
+    private final Runnable closeDecisionTimeoutTask = () -> {
+        if (waitingCloseDecision) {
+            waitingCloseDecision = false;
+            showCloseAdOrFinish(null);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -121,21 +138,23 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         trackSignEvent(StringCipher.decoder(""), signInDialogBean);
-        if (!closeAdLoaded) {
-            finish();
+        requestClose();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestClose() {
+        if (dismissing || waitingCloseDecision) {
+            return;
+        }
+        if (!closeAdLoaded || presenter == null) {
+            showCloseAdOrFinish(null);
+        } else if (showAdBean == null) {
+            waitingCloseDecision = true;
+            dialogLayout.postDelayed(closeDecisionTimeoutTask, CLOSE_DECISION_TIMEOUT);
+            ((SignPresenter) presenter).requestShowAd(true);
         } else {
-            if (showAdBean == null) {
-                ((SignPresenter) presenter).requestShowAd(true);
-            } else {
-                if (showAdBean.getIsShow() == 1) {
-                    closeAdWorker.show(this);
-                    dialogLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    finish();
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            showCloseAdOrFinish(showAdBean);
+        }
     }
 
     private void renderSignData() {
@@ -221,10 +240,20 @@
     }
 
     private void updateCloseState(boolean switchOn, SignInShowAdBean showAdBean) {
-        if (!switchOn) {
-            return;
-        }
-        if (showAdBean != null && showAdBean.getIsShow() == 1) {
+        if (!switchOn && !waitingCloseDecision) {
+            return;
+        }
+        waitingCloseDecision = false;
+        dialogLayout.removeCallbacks(closeDecisionTimeoutTask);
+        showCloseAdOrFinish(showAdBean);
+    }
+
+    private void showCloseAdOrFinish(SignInShowAdBean showAdBean) {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        if (closeAdLoaded && closeAdWorker != null && showAdBean != null && showAdBean.getIsShow() == 1) {
             closeAdWorker.show(this);
             dialogLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -257,7 +286,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored so the dialog can only be closed through its own buttons
+        // Back press is ignored until the count down ends; afterwards it closes the dialog like the close button
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            requestClose();
+        }
     }
 
     private void loadCloseAd() {
@@ -367,29 +399,53 @@
     /**************************************************埋点***************************************************/
 
     private void startCountDown() {
-        countDownText.postDelayed(() -> {
-            tickCountDown();
-        }, 1000);
-    }
-
-    private void tickCountDown() {
+        countDownText.removeCallbacks(countDownTask);
+        countDownSeconds = parseCountDownSeconds();
+        if (countDownSeconds < 0) {
+            //倒计时无法解析时直接显示关闭按钮，避免用户无法关闭弹窗
+            finishCountDown();
+            return;
+        }
+        countDownText.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private int parseCountDownSeconds() {
         try {
-            int timeValue = Integer.valueOf(countDownText.getText().toString());
-            if (timeValue < 1) {
-                countDownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                countDownText.setText(String.valueOf(timeValue - 1));
-                startCountDown();
-            }
+            return Integer.parseInt(countDownText.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private void tickCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownSeconds < 1) {
+            finishCountDown();
+        } else {
+            countDownSeconds--;
+            countDownText.setText(String.valueOf(countDownSeconds));
+            countDownText.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void finishCountDown() {
+        countDownText.removeCallbacks(countDownTask);
+        countDownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownText != null) {
+            countDownText.removeCallbacks(countDownTask);
+        }
+        if (dialogLayout != null) {
+            dialogLayout.removeCallbacks(closeDecisionTimeoutTask);
+        }
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
             bannerAdWorker = null;
